The nine-slot pattern for the miner recipe is written out twice, once in the match check and again in the result builder, and a comment warns that every pattern change must be made in both. The two copies can drift apart and let the recipe report a match but then give no result. The pattern should be defined in a single place, with no change to which grids match or what they produce.

Today func_77569_a checks that the grid has nine slots and then checks each slot in turn: iron-type items in slots 0 and 2, an ItemBlockLaserEmitter2 with func_77960_j() of 0 in slot 1, and so on through slot 8. It returns false at the first mismatch. func_77572_b repeats the size check and every slot check line for line, returning null where the first returns false. It only stops midway to grab the slot-4 stack as tool. The comment above the copy admits the cost: "Any change to the pattern has to be made in both methods." If someone tightens one copy and forgets the other, the two methods disagree. The crafting grid would then show a match that produces null, or a result built from a grid the match check would reject.

One fix the code itself suggests is to have func_77572_b call func_77569_a(inv, null). That works today, because the slot checks never touch the world. But it passes a fake null world into a public override, and a future check that reads the world would break in one caller and not the other. I would rather pull the checks into a private helper, matchesPattern(InventoryCrafting), that takes only the inventory. func_77569_a returns its result, and func_77572_b returns null when it is false. The existing checks and their comments move into the helper unchanged, so the order of checks stays the same. Each null check still comes before its func_77973_b call.

In func_77572_b, tool used to be read right after the slot-4 check, partway through the checks. After the helper has approved the whole grid, reading inv.func_70301_a(4) is just as safe. The slot is known to hold a non-null stack of Items.field_151046_w. Reading a slot has no side effects, so moving the read after the slot 5 to 8 checks changes nothing. The enchantment copy, the direct assignment of field_77990_d and func_77571_b and func_77570_a stay as they are. The comment over the check in func_77572_b has to be rewritten, because the checks no longer repeat and the warning about editing both methods stops being true.

Two examples show that behaviour stays the same. Take a full grid where slot 1 holds an emitter whose func_77960_j() is 3. Today func_77569_a returns false and func_77572_b returns null. With the helper, matchesPattern returns false at the slot-1 check, so both methods give the same answers. Now take a correct grid whose slot-4 item has an enchantment list. Today the result is a C9Light.miner stack whose tag holds a copy of that list under "ench". With the helper the match succeeds, tool is that same slot-4 stack, and the tag is built identically.

A test should pin down that the two methods agree. On a matching grid func_77569_a must be true and func_77572_b non-null. Any single wrong or empty slot, and a grid with fewer than nine slots, must give false and null. The slot-4 enchantment list must still be carried over to the result.

@@ -18,6 +18,14 @@
 public class RecipeMiner implements IRecipe {
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
+		return matchesPattern(inv);
+	}
+
+	/*
+	 * The single definition of the nine-slot pattern, shared by func_77569_a and func_77572_b so
+	 * that the match check and the result builder can never disagree.
+	 */
+	private boolean matchesPattern(InventoryCrafting inv) {
 		// Only a nine-slot grid can match, so a smaller crafting grid is rejected before any slot
 		// is read. Each check that follows rejects an empty slot before reading its item, which
 		// keeps the item lookup from running on null.
@@ -38,20 +46,11 @@
 	
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		// These checks repeat those in func_77569_a, so a grid that does not match yields null
-		// rather than a result. Any change to the pattern has to be made in both methods.
-		if (inv.func_70302_i_() != 9) return null;
-		if (inv.func_70301_a(0) == null || inv.func_70301_a(0).func_77973_b() != Items.field_151042_j) return null;
-		if (inv.func_70301_a(1) == null || !(inv.func_70301_a(1).func_77973_b() instanceof ItemBlockLaserEmitter2) || (inv.func_70301_a(1).func_77960_j() != 0)) return null;
-		if (inv.func_70301_a(2) == null || inv.func_70301_a(2).func_77973_b() != Items.field_151042_j) return null;
-		if (inv.func_70301_a(3) == null || inv.func_70301_a(3).func_77973_b() != Items.field_151133_ar) return null;
-		if (inv.func_70301_a(4) == null || inv.func_70301_a(4).func_77973_b() != Items.field_151046_w) return null;
+		// The same pattern check as func_77569_a decides the match, so a grid that does not match
+		// yields null rather than a result.
+		if (!matchesPattern(inv)) return null;
 		// This stack is kept so that its enchantment list can be copied onto the result.
 		ItemStack tool = inv.func_70301_a(4);
-		if (inv.func_70301_a(5) == null || inv.func_70301_a(5).func_77973_b() != Items.field_151133_ar) return null;
-		if (inv.func_70301_a(6) == null || inv.func_70301_a(6).func_77973_b() != Items.field_151043_k) return null;
-		if (inv.func_70301_a(7) == null || inv.func_70301_a(7).func_77973_b() != Items.field_151137_ax) return null;
-		if (inv.func_70301_a(8) == null || inv.func_70301_a(8).func_77973_b() != Items.field_151043_k) return null;
 		ItemStack stack = new ItemStack(C9Light.miner);
 		NBTTagCompound nbt = new NBTTagCompound();
 		// When the slot-4 item has a list from func_77986_q, it is stored under the "ench" key.
